Choosing the operation for a filter type is a long switch in which every case repeats the same "return new …OperationManager()" line, with a default that falls through to a trailing null return. Each new filter adds another two-line case to this block. The type-to-operation mapping should read as one plain table. Behaviour must stay exactly the same: a fresh operation for every supported type, and null for any other.

Today createOperation switches over FilterType with ten cases. Each case is the same line with only the class name changed: it returns a newly constructed HSBOperationManager, FilterGradientOperationManager, MotionBlurOperationManager and so on. A default breaks out to a final null return. What this method really holds is a table from FilterType to a constructor, but it is written as control flow. Adding a filter means adding two more lines of the same pattern, and it is easy to get one of them wrong.

I want to turn it into a table kept in an EnumMap from FilterType to Supplier<StateBase>, filled with constructor references. createOperation then looks the type up and calls the supplier if one is found. I considered a map holding ready-made StateBase instances, but that would share one operation object across uses. The comment on the method says each call returns a new operation so that no state carries over, so the map has to hold factories, not instances. I also considered putting a factory method on the FilterType enum itself, but that would pull all the operation manager classes into a type that lives elsewhere and that other code probably depends on. The mapping belongs here, next to the only code that uses it. The file already uses lambdas, so constructor references and java.util.function.Supplier fit its style. The change needs imports for EnumMap, Map and Supplier.

The table is static and built once by a private static helper when the class loads. The supplier is only called inside createOperation, so each operation manager is still constructed at the same moment as before, when a filter is picked. No constructor runs at class load. The comment that explains fresh objects and the null-for-unknown path moves onto the new field and method, so it stays true.

Edge cases: a type with no entry gives null from EnumMap.get, and createOperation returns null for it, just as the default branch did. openFilter then still logs "unknown filter type" and returns. A null type would have thrown from the switch, but EnumMap.get(null) simply returns null. That path cannot occur from onItemClick anyway, because FilterType.valueOf never returns null. A test should check that every previously switched constant yields an instance of the same class as before, that two calls for the same type return distinct objects, and that a constant without an entry yields null.

Two examples. A bean whose type is "HSB" gives FilterType.HSB. Under the current lines the switch returns a new HSBOperationManager. Under the new lines the map's HSBOperationManager::new supplier returns a new HSBOperationManager, and it is registered and dispatched the same way. For "LIQUEFY", both versions return a new LiquefyOperationManager, and openFilter still skips the multiple-layer check for it. WorkActivity's calls to getInstance and showFilterList do not touch this path, so they behave as today.

@@ -54,7 +54,10 @@
 import com.huawei.hicreate.databinding.LayoutFilterPopupWindowBinding;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Filter List Manager
@@ -107,40 +110,36 @@
     }
 
     /**
+     * Factory for each supported filter type. Each supplier builds a new operation object, so no
+     * state is carried from one use of a filter to the next.
+     */
+    private static final Map<FilterType, Supplier<StateBase>> OPERATION_FACTORIES = createOperationFactories();
+
+    private static Map<FilterType, Supplier<StateBase>> createOperationFactories() {
+        Map<FilterType, Supplier<StateBase>> factories = new EnumMap<>(FilterType.class);
+        factories.put(FilterType.HSB, HSBOperationManager::new);
+        factories.put(FilterType.GRADIENT, FilterGradientOperationManager::new);
+        factories.put(FilterType.MOTION_BLUR, MotionBlurOperationManager::new);
+        factories.put(FilterType.CURVE, CurveOperationManager::new);
+        factories.put(FilterType.COLOR_BALANCE, ColorBalanceOperationManager::new);
+        factories.put(FilterType.LIQUEFY, LiquefyOperationManager::new);
+        factories.put(FilterType.SHARPEN, SharpenOperationManager::new);
+        factories.put(FilterType.GAUSSIAN, GaussianBlurOperationManager::new);
+        factories.put(FilterType.PERSPECTIVE_BLUR, PerspectiveBlurOperationManager::new);
+        factories.put(FilterType.GLOW, GlowOperationManager::new);
+        return factories;
+    }
+
+    /**
      * Create the operation state for the given filter type
      *
      * @param type the filter type
      * @return the operation state, or null for an unsupported type
      */
     private StateBase createOperation(FilterType type) {
-        // Each call returns a new operation object, so no state is carried from one use of a
-        // filter to the next. Any type without a case returns null, and openFilter then logs and
-        // ignores it.
-        switch (type) {
-            case HSB:
-                return new HSBOperationManager();
-            case GRADIENT:
-                return new FilterGradientOperationManager();
-            case MOTION_BLUR:
-                return new MotionBlurOperationManager();
-            case CURVE:
-                return new CurveOperationManager();
-            case COLOR_BALANCE:
-                return new ColorBalanceOperationManager();
-            case LIQUEFY:
-                return new LiquefyOperationManager();
-            case SHARPEN:
-                return new SharpenOperationManager();
-            case GAUSSIAN:
-                return new GaussianBlurOperationManager();
-            case PERSPECTIVE_BLUR:
-                return new PerspectiveBlurOperationManager();
-            case GLOW:
-                return new GlowOperationManager();
-            default:
-                break;
-        }
-        return null;
+        // Any type without a factory returns null, and openFilter then logs and ignores it.
+        Supplier<StateBase> factory = OPERATION_FACTORIES.get(type);
+        return factory == null ? null : factory.get();
     }
 
     private boolean isPopupShowingIn(Context context) {
